Deleting a problem currently behaves as if the problem had just been selected. On a phone, deleting one from the list opens the pager screen for the problem that no longer exists. On a tablet, the detail pane is rebuilt for the deleted problem, and the list is never refreshed, so the deleted entry stays visible. After a deletion the user should stay on the list, the list should stop showing the removed problem, and on a two-pane layout the detail pane should no longer show it. Refreshing after an update should keep working as it does now.

The activity implements three callbacks. `onProblemeSelected` routes a problem to one of two places. With no `detail_fragment_container` it starts `ProblemePagerActivity`. Otherwise it replaces the detail pane with a fresh `ProblemeFragment`. `onProblemeUpdated` looks up the fragment in `fragment_container`, casts it to `ProblemeListFragment` and calls `updateUI()`. `onProblemeDeleted` is a copy of the selection body, and its own comment admits it: "Routes exactly as onProblemeSelected does, using the given problem's id." That is the bug. A deletion is treated as a request to open the problem that was just deleted.

Consider a two-pane layout where the pane shows problem A and the user deletes A from its detail fragment. Today the callback builds `ProblemeFragment.newInstance(A's id)` and puts it in the pane. That fragment is for a problem that is gone, so it probably finds nothing in storage or shows stale data. The list fragment is never told to refresh, so A is still listed. In the single-pane layout, deleting A from the list starts `ProblemePagerActivity` with A's id. That sends the user to a screen for a problem that no longer exists, when they only wanted it gone. In both layouts, the code opens what should disappear and leaves the list out of date.

What deletion should do is the opposite of selection. The list should refresh so the entry disappears, and the detail pane, if there is one, should be emptied. Nothing should be opened. In single pane there is no detail pane in this activity. A `ProblemeFragment` shown inside the pager activity reports to that activity, not this one. So here only the list refresh matters.

For the refresh I reuse exactly what `onProblemeUpdated` does. I move its lookup, cast and `updateUI()` call into a private `refreshList()`, and both callbacks call it. I deliberately keep the cast as it is, not an `instanceof` check. The update path then behaves exactly as before, including the `ClassCastException` if `fragment_container` ever held something else. A softer check would be a separate behaviour change that this task does not ask for. The comment about that assumption moves to the helper, so it stays true.

To clear the pane I add `removeDetailFragment()`. It gets the `FragmentManager`, looks for a fragment in `detail_fragment_container`, and removes it in a transaction if one is found. Because `findFragmentById` returns null when the layout has no such container, the helper is a no-op in single pane. `onProblemeDeleted` can therefore call it without repeating the `findViewById` test. It needs an import of `android.support.v4.app.FragmentManager`, which comes from the support library the file already uses for `Fragment`.

One alternative the code suggests is to remove the pane only when it shows the deleted problem. The activity does not track which problem the pane holds. Tracking it would mean a field that also has to survive configuration changes, and probably reading `ProblemeFragment`'s arguments, which I would rather not depend on. I clear the pane on every deletion instead. The worst case is that deleting problem B from the list while A is shown empties the pane, and the user taps A again. That is a small cost next to leaving a deleted problem on screen. Another option is to select a neighbouring problem after deletion. That would need list positions the activity does not have, and it guesses at what the user wants.

Ordering is harmless. `commit()` is asynchronous, so `refreshList()` runs before the removal actually happens. The two touch different containers and do not depend on each other. The refresh probably reloads from storage, and that is only correct if the caller has already deleted the problem before notifying the activity, which seems to be the contract of the existing callbacks but still has to be checked in both fragments. The deleted `probleme` argument is no longer used by the callback. That is fine because the signature belongs to the interfaces shared with both fragments and must stay.

With the new lines, the two-pane scenario with A shown and deleted ends with an empty pane and a list without A. The single-pane deletion of A from the list keeps the user on the list, which now omits A, and no pager activity starts. `onProblemeSelected` is untouched, and selecting a problem still opens the pager or fills the pane. The class comment only spoke of callback routing, so I extend it to say that deletion refreshes the list and clears the pane. The stale comment inside `onProblemeDeleted` is replaced.

A test should pin down both layouts, since the activity already builds under Robolectric with `setup()`. In single pane, calling `onProblemeDeleted` should start no next activity; the shadow's next started intent should be null. In the two-pane configuration, after selecting a problem and then deleting it, a pending-transaction flush should leave `detail_fragment_container` without a fragment. A third case should check that `onProblemeUpdated` still refreshes the list without touching the detail pane.

@@ -2,10 +2,12 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 /**
  * Hosts the problem list and routes its callbacks. The detail pane is used only when the inflated
- * layout has one.
+ * layout has one. A deleted problem is never opened: the list is refreshed and the detail pane, if
+ * any, is cleared.
  */
 public class ProblemeListActivity extends SingleFragmentActivity implements
         ProblemeListFragment.Callbacks, ProblemeFragment.Callbacks {
@@ -49,11 +51,7 @@
     @Override
     public void onProblemeUpdated(Probleme probleme) {
 
-        // Assumes fragment_container holds a ProblemeListFragment. Any other type throws
-        // ClassCastException.
-        ProblemeListFragment listFragment = (ProblemeListFragment) 
-                getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        listFragment.updateUI();
+        refreshList();
 
     }
 
@@ -61,21 +59,30 @@
     @Override
     public void onProblemeDeleted(Probleme probleme) {
 
-        // Routes exactly as onProblemeSelected does, using the given problem's id.
-        if (findViewById(R.id.detail_fragment_container) == null) {
+        // Le problème n'existe plus : on ne l'ouvre pas. On vide le panneau de détail (sans effet
+        // en mode une seule page) et on rafraîchit la liste.
+        removeDetailFragment();
+        refreshList();
 
-            // Pas de conteneur de détail donc on utilise ProblemePagerActivity
-            Intent intent = ProblemePagerActivity.newIntent(this, probleme.getId());
-            startActivity(intent);
+    }
 
-        } else {
+    // Assumes fragment_container holds a ProblemeListFragment. Any other type throws
+    // ClassCastException.
+    private void refreshList() {
+        ProblemeListFragment listFragment = (ProblemeListFragment)
+                getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        listFragment.updateUI();
+    }
 
-            // Mode multipane : on ne remplace que le ProblemeFragment (on reste sur le ProblemeListFragment)
-            Fragment newDetail = ProblemeFragment.newInstance(probleme.getId());
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.detail_fragment_container, newDetail)
+    // Retire le ProblemeFragment du panneau de détail s'il y en a un. findFragmentById renvoie
+    // null quand la mise en page n'a pas de detail_fragment_container.
+    private void removeDetailFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment detail = fm.findFragmentById(R.id.detail_fragment_container);
+        if (detail != null) {
+            fm.beginTransaction()
+                    .remove(detail)
                     .commit();
         }
-
     }
 }
